Image pages are encoded in two separate places, one for cachable pages and one for the rest, and the two disagree when something goes wrong. A directly encoded page that fails midway leaves a partial image in the document, and a colour depth that is not recognised silently yields an empty image, which can even be cached. Both routes should encode alike. A page that fails to encode must add nothing to the document, and an unknown colour depth must be reported as an unknown output type is. The I/O error should also carry its underlying cause. Valid output and existing message texts stay unchanged.

The encoding logic stands twice in this class. renderPage picks an encoder by output type and then a source by colour depth, and load does the same again for the page held in lastPage. The two copies look alike, but they differ in where the bytes go and in how an unknown output type is raised. Any new output type or depth has to be entered in both, and nothing ties them together.

The first real difference is the destination. For a page that is not cachable, renderPage hands outputStream itself to writeRaster or writeBufferedImage. load hands over a ByteArrayOutputStream and takes the finished array from it. So an encoder that fails partway does no harm on the cached route, while on the direct route everything it has written by then is already in the document.

Take a full colour TIFF page on the direct route, and suppose the encoder writes 4096 bytes and then raises a SelverixException. Today those 4096 bytes are on outputStream when the IOException leaves renderPage. With the page encoded in memory first, the exception comes out before any write to the document happens, so the page contributes 0 bytes. The caller still gets an IOException with the same localized message.

The second weakness is the colour depth chain. Both copies test for BLACKANDWHITE, GRAYSCALE and FULLCOLOR and have no final else, and the comments admit it: the direct path writes nothing, and load returns a resource with an empty array. An unknown output type, by contrast, is a proper error with a message. A missing image is harder to trace than a refused one, and an empty resource is worse still because getCacheType puts it in the job cache.

As an example, take output type PNG and some depth outside the three values. On the cached route today, out stays empty, load returns an ImageResource around an array of length 0, and no error appears anywhere. Afterwards the same settings raise an exception whose text is "Unknown Image Generator color depth: " followed by the value, and no resource is created. Whether ColorDepthEnum has a fourth value today still has to be checked; if it has none, this branch protects against one being added later.

I want one private method that takes an ImagePage and returns its encoded bytes, with renderPage and load both calling it. I considered a shared method that takes the target stream as an argument, which would save a buffer on the direct route. That would remove the duplication but keep the partial output, so half the problem would remain. Returning a byte array makes the right order natural: encode, then write.

It also rests only on calls this class makes already. The encoders accept a ByteArrayOutputStream, because load passes one now, and the array can go to outputStream in a single write. The page's bytes should be the same as before, since the same encoder receives the same raster or image and the same parameters. An encoder that depended on its position in the document stream would be an exception, but then its cached pages would probably be wrong already.

The cost is memory: a direct page now exists in encoded form, plus the copy made by toByteArray, before it is written. The page's raster or BufferedImage is in memory anyway, and for the compressed formats the encoded form is probably smaller. An uncompressed TIFF could be about as large as its source. I accept that, because it is one page at a time and nothing holds the array after the write.

Choosing the encoder goes into a small method of its own. It keeps the identity comparisons on OutTypeEnum and still builds a new encoder on each call, so no state passes between pages. It runs before the colour depth is looked at, so when both settings are wrong the output type is the one reported, as happens on both routes now.

Three places in these regions put together a Message and a GenerateExceptionMessage by hand: the failed key clone, the unknown output type in renderPage, and the same in load. The new depth error would be a fourth. I gather this into one helper that returns a SelverixException with its base message set, and let the caller throw it so the compiler still sees where control ends. The texts stay as they are, including the odd "cannot clon xif form key", since someone may search logs for it.

For load, the unknown output type changes slightly in shape. Today it throws a ResourceLoaderException built from the two messages, inside a try whose catch takes SelverixException; if the loader exception is a subclass, which is probable, it gets wrapped a second time. Afterwards a plain SelverixException arrives at that catch and is wrapped once, like any encoder failure. Callers of load still get a ResourceLoaderException in every such case.

The catch in renderPage keeps only the localized message and drops the exception itself, so the base message and the stack of the encoder are lost. I attach the SelverixException as the cause. I use initCause instead of the two-argument IOException constructor, because that constructor only came with Java 6 and I do not know the oldest level this is built for. The message of the IOException does not change.

Some things fall away as a result. The raster and image locals at the top of renderPage are no longer needed, because the shared method asks the page for whichever one the depth calls for, and a cachable page no longer has its source fetched there only for load to fetch it again. The BitonalRaster and BufferedImage imports go with them. The comments that describe a silent empty result, the dropped cause and where the output type is read would become false, so they have to be rewritten. I leave lastPage and its ordering alone: load still ignores its argument and encodes that page, and the class remains its own loader. The constructor is untouched, so ImageGenerator creates the transform as it does now.

Tests should pin down that, for each output type and each of the three depths, a cachable and a non-cachable page with the same content give identical bytes. An encoder forced to fail after some output should leave the document stream at its previous length, and the IOException should have the SelverixException as its cause. If a depth outside the three can be produced, both routes should fail with the new text, and load should do so with a ResourceLoaderException and not an empty resource.

@@ -4,8 +4,10 @@
  * the page's bitonal raster and its BufferedImage. A page flagged cachable is not encoded here.
  * Instead it is remembered in lastPage, and a forms key stamped with the output type goes to the
  * job's resource manager, with this object as the loader whose load method encodes lastPage into
- * an ImageResource. The resulting bytes, cached or fresh, are then written out. Encoding failures
- * surface as IOException from renderPage and as ResourceLoaderException from load.
+ * an ImageResource. Both routes encode in memory through encodeImagePage, and only the finished
+ * bytes are written out, so a page that fails to encode leaves nothing on the document stream. An
+ * unknown output type or colour depth counts as an encoding failure. Such failures surface as
+ * IOException, with the cause attached, from renderPage and as ResourceLoaderException from load.
  */
 package com.selverix.d2e.transform.component.image.generator;
 
@@ -29,9 +31,7 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 import com.selverix.d2e.util.queue.ObjectQueue;
-import com.selverix.d2e.util.raster.BitonalRaster;
-
-import java.awt.image.BufferedImage;
+
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
@@ -53,8 +53,8 @@
 	public static final byte FLAG_OFF = 0;
 	public static final byte FLAG_ON = 1;
 	/**
-	 * Generator parameters captured from the component at construction; renderPage and load read
-	 * the output type from here.
+	 * Generator parameters captured from the component at construction; the cache key and the
+	 * choice of encoder both take the output type from here.
 	 */
 	private ImageGeneratorParm parameters;
 	/**
@@ -91,27 +91,14 @@
 
 	/**
 	 * Writes one page: cachable pages go through the job's resource cache, others are encoded
-	 * straight into outputStream. Grayscale and full colour both use the page's BufferedImage,
-	 * which ImagePage.process has already converted to gray when needed. If the colour depth is
-	 * none of the three values, raster and image stay null and the direct path writes nothing.
+	 * afresh. Either way the encoding is complete before the first byte goes to outputStream, so
+	 * an encoding failure leaves the document as it was before the page.
 	 */
 	@Override
 	protected void renderPage(DocumentWriter dw, GeneratorPage p) throws IOException
 	{
 
 		ImagePage page = (ImagePage) p;
-		BitonalRaster raster = null;
-		BufferedImage image = null;
-		ColorDepthEnum mode = ((ImageGenerator)component).getParameters().getColorDepth();
-		if (mode.equals(ColorDepthEnum.BLACKANDWHITE)){			
-			raster = page.getBwRaster();
-		}
-		else if (mode.equals(ColorDepthEnum.GRAYSCALE)){
-			image = page.getImage();
-		}
-		else if (mode.equals(ColorDepthEnum.FULLCOLOR)){
-			image = page.getImage();
-		}
 		
 		try{
 				
@@ -136,68 +123,82 @@
 				}
 				else {
 		
-					Message m = new Message(GeneratorMessageID.GENERATE_EXCEPTION, "cannot clon xif form key");
-		
-					GenerateExceptionMessage gem = new GenerateExceptionMessage(component.getComponentLabel(), "cannot clon xif form key");
-		
-					SelverixException xe = new SelverixException(m);
-		
-					xe.setBaseMessage(gem);
-		
-					throw xe;
+					throw createGenerateException("cannot clon xif form key");
 					
 				}
 				
 			}
 			else {
 			
-				// A fresh encoder is built for each page, so no encoder state carries over between
-				// pages.
-				ImageEncoder writer = null;
-	
-				if (parameters.getOutType() == OutTypeEnum.PNG){
-					writer = new PngWriter(component);
-				}
-	
-				else if (parameters.getOutType() == OutTypeEnum.TIFF){
-					writer =  new TiffWriter2(component);
-				}
-	
-				else if (parameters.getOutType() == OutTypeEnum.JPEG){
-						writer =  new JpegWriter(component);
-				}
-				else {
-					Message m = new Message(GeneratorMessageID.GENERATE_EXCEPTION, "Unknown Image Generator output Type: " + parameters.getOutType().toString());
-		
-					GenerateExceptionMessage gem = new GenerateExceptionMessage(component.getComponentLabel(), "Unknown Image Generator output Type: " + parameters.getOutType().toString());
-		
-					SelverixException xe = new SelverixException(new Message(GeneratorMessageID.GENERATE_EXCEPTION, "Unknown Image Generator output Type: " + parameters.getOutType().toString()));
-		
-					xe.setBaseMessage(gem);
-		
-					throw xe;
-				}
-	
-				if (mode.equals(ColorDepthEnum.BLACKANDWHITE)){			
-					writer.writeRaster(raster, outputStream, parameters);	
-				}
-				else if (mode.equals(ColorDepthEnum.GRAYSCALE)){
-					writer.writeBufferedImage(image, outputStream, parameters);	
-				}
-				else if (mode.equals(ColorDepthEnum.FULLCOLOR)){
-					writer.writeBufferedImage(image, outputStream, parameters);	
-				}
+				// Encoded in full before the write, so a failing encoder cannot leave part of an
+				// image in the document.
+				outputStream.write(encodeImagePage(page));
 			}		
     	}
 		catch (SelverixException xe){
-			// Only the localized message survives the conversion to IOException; the
-			// SelverixException itself is not attached.
-			throw new IOException(xe.getLocalizedMessage());
+			// The IOException takes over the localized message and keeps the SelverixException as
+			// its cause.
+			IOException ioe = new IOException(xe.getLocalizedMessage());
+			ioe.initCause(xe);
+			throw ioe;
 		}
 	}
 	
 
 	
+
+	/**
+	 * Encodes one page in memory, for the direct route and the cache alike. Grayscale and full
+	 * colour both use the page's BufferedImage, which ImagePage.process has already converted to
+	 * gray when needed. An unknown output type or colour depth is an error, never an empty image.
+	 */
+	private byte[] encodeImagePage(ImagePage page) throws SelverixException
+	{
+		ImageEncoder writer = createImageEncoder();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		ColorDepthEnum mode = ((ImageGenerator)component).getParameters().getColorDepth();
+		if (mode.equals(ColorDepthEnum.BLACKANDWHITE)){
+			writer.writeRaster(page.getBwRaster(), out, parameters);
+		}
+		else if (mode.equals(ColorDepthEnum.GRAYSCALE) || mode.equals(ColorDepthEnum.FULLCOLOR)){
+			writer.writeBufferedImage(page.getImage(), out, parameters);
+		}
+		else {
+			throw createGenerateException("Unknown Image Generator color depth: " + mode.toString());
+		}
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * Builds the encoder for the configured output type. Each call gives a fresh one, so no
+	 * encoder state carries over between pages.
+	 */
+	private ImageEncoder createImageEncoder() throws SelverixException
+	{
+		if (parameters.getOutType() == OutTypeEnum.PNG){
+			return new PngWriter(component);
+		}
+		else if (parameters.getOutType() == OutTypeEnum.TIFF){
+			return new TiffWriter2(component);
+		}
+		else if (parameters.getOutType() == OutTypeEnum.JPEG){
+			return new JpegWriter(component);
+		}
+		throw createGenerateException("Unknown Image Generator output Type: " + parameters.getOutType().toString());
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a page that cannot be generated; its base
+	 * message carries the component label along with the text.
+	 */
+	private SelverixException createGenerateException(String text)
+	{
+		SelverixException xe = new SelverixException(new Message(GeneratorMessageID.GENERATE_EXCEPTION, text));
+		xe.setBaseMessage(new GenerateExceptionMessage(component.getComponentLabel(), text));
+		return xe;
+	}
 
 	/**
 	 * Empty: in this class, page bytes reach outputStream only through renderPage.
@@ -257,50 +258,12 @@
 
 		// encode the last cachable page into a new resource
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		
 		// resourceReference is not read; the bytes come from lastPage, which renderPage sets
 		// before asking for the resource.
 		try{
 			
-			ImageEncoder writer = null;
-	
-			if (parameters.getOutType() == OutTypeEnum.PNG){
-				writer = new PngWriter(component);
-			}
-	
-			else if (parameters.getOutType() == OutTypeEnum.TIFF){
-				writer =  new TiffWriter2(component);
-			}
-
-			else if (parameters.getOutType() == OutTypeEnum.JPEG){
-					writer =  new JpegWriter(component);
-			}
-			else {
-				Message m = new Message(GeneratorMessageID.GENERATE_EXCEPTION, "Unknown Image Generator output Type: " + parameters.getOutType().toString());
-	
-				GenerateExceptionMessage gem = new GenerateExceptionMessage(component.getComponentLabel(), "Unknown Image Generator output Type: " + parameters.getOutType().toString());
-	
-				// Failures here are reported as ResourceLoaderException, as the loader interface
-				// requires, rather than as SelverixException.
-				throw new ResourceLoaderException(m, gem, null);
-			}
-
-			// Colour depth picks the source just as in renderPage; a depth matching none of the
-			// three values writes nothing, and the returned resource then holds an empty array.
-			ColorDepthEnum mode = ((ImageGenerator)component).getParameters().getColorDepth();
-			if (mode.equals(ColorDepthEnum.BLACKANDWHITE)){			
-				writer.writeRaster(lastPage.getBwRaster(), out, parameters);	
-			}
-			else if (mode.equals(ColorDepthEnum.GRAYSCALE)){
-				writer.writeBufferedImage(lastPage.getImage(), out, parameters);	
-			}
-			else if (mode.equals(ColorDepthEnum.FULLCOLOR)){
-				writer.writeBufferedImage(lastPage.getImage(), out, parameters);	
-			}
-		
-			// toByteArray copies the finished encoding, which becomes the cached resource's data.
-			return new ImageResource(out.toByteArray());
+			// The finished encoding becomes the cached resource's data.
+			return new ImageResource(encodeImagePage(lastPage));
 		}
 		
 		catch (SelverixException xe){
